Each builder's input is defined as "createInput called with the builder's own preview view", and that rule is written out twice: once in setListener and again in combine, which reaches into the builder's view field. The rule should live in one place, so combined and single pipelines can never pick up different inputs.

Today setListener passes createInput(view) to the renderer. Separately, combine builds the same expression from outside, as builder.createInput(builder.view), reading the private view field of each builder. Both call sites express one rule: what a builder feeds downstream is whatever its createInput returns for its own preview view. Pipeline extends PipelineBuilder and overrides createInput, so the rule does real work. If one call site changed, for example by passing a different view or by using the source directly, combined and standalone pipelines would quietly diverge.

I want one private method on PipelineBuilder that returns createInput(view), with both setListener and combine calling it. I make it private rather than protected or package-private. Pipeline lives in another package and already overrides createInput, which is the real extension point. A private helper cannot clash with anything a subclass declares, and the enclosing PipelineFactory can still call a nested class's private method, so combine keeps working. Another option is to drop the view argument and have combine use the raw source. That would bypass Pipeline's override, which is a behaviour change and not a cleanup.

Behaviour stays the same. Take a fromBitmap builder whose preview view is set to V. Today combine calls createInput(V), which returns the bitmap's SurfaceSource, and after the change resolveInput() makes the same call with the same result. For a Pipeline created from a Uri, its overriding createInput still receives that builder's own view, both through combine and through setListener.

The comment in combine says createInput ignores its argument, and that is only true of the base class. I reword it to say that each builder hands over the same input its setListener would use, and that the view matters only to a subclass that overrides createInput. A test should check that combining a single builder adds exactly the object that builder's setListener gives its VideoFilter as surface source.

@@ -100,9 +100,10 @@
 
     public static PipelineBuilder combine(List<PipelineBuilder> builders, RenderPipeline renderPipeline) {
         for (PipelineBuilder builder : builders) {
-            // createInput ignores its argument and returns the builder's own source, so each
-            // builder's preview view has no effect on the combined input.
-            renderPipeline.addInput(builder.createInput(builder.view));
+            // Each builder hands over the same input its own setListener would use. The base
+            // createInput ignores the view and returns the builder's own source, so a preview
+            // view only matters to a subclass that overrides createInput.
+            renderPipeline.addInput(builder.resolveInput());
         }
         // The RenderPipeline, which must be a SurfaceSource to be passed here, becomes the new
         // builder's source, so the combined result is configured like any single source.
@@ -153,6 +154,14 @@
         }
 
         /**
+         * The input this builder feeds downstream: createInput called with its own preview view.
+         * Both setListener and combine take their input from here.
+         */
+        private SurfaceSource resolveInput() {
+            return createInput(view);
+        }
+
+        /**
          * Builds the renderer, with the listener's render callbacks, and binds it to the preview
          * view.
          */
@@ -163,7 +172,7 @@
             VideoFilter renderer = new VideoFilter();
             renderer.setVideoFrameListener(listener);
             renderer.setBackgroundColor(backgroundColor);
-            renderer.setSurfaceSource(createInput(view));
+            renderer.setSurfaceSource(resolveInput());
             // With no output path nothing is recorded, and withVideo and withAudio go unused.
             if (outputPath != null) {
                 renderer.addFilter(new RecordFilter(outputPath, withVideo, withAudio));
